The substitutor always treats an unbounded flexible attribute as inflexible before choosing a projection. Callers that already know how such attributes should be read cannot say so. For example, they may want them kept as an invariant projection, as a lower bound would be, or erased with an upper-bound attribute. Today their only option is to pre-copy every attribute themselves. The bound applied to unbounded attributes should be configurable when the substitutor is created. The current behaviour must remain the default, so existing users see no difference.

Today, when `substitute` receives a `FlexibleType` whose `bounded` flag is false, it builds a copy through `FlexibleType.copy(flexibleType, null, inflexible, false, false, null, null, 61)`. The bound is hard-wired to `FlexibilityBound.INFLEXIBLE`. The switch then reads `bounded.bound`, so an unbounded attribute always lands in the `FLEXIBLE_UPPER_BOUND`/`INFLEXIBLE` branch. That branch yields one of three results: a Nothing projection, an out-variance projection, or `Erasure.erase(param, bounded)`. The hard-wired bound is the whole reason unbounded attributes can never reach the invariant lower-bound path, and can never be erased as an upper-bound attribute.

What I want is a per-instance choice of that bound, fixed at construction. The natural carrier is a final field on the substitutor. The class currently has only the implicit no-argument constructor. I keep a no-argument constructor that delegates with `FlexibilityBound.INFLEXIBLE`, so every existing `new FlexibleTypeSubstitutor()` behaves exactly as now. A second constructor takes the bound. It checks it with `Intrinsics.checkNotNullParameter(..., "")` in the same way the method checks its parameters, and stores it. Both constructors still chain to the superclass's no-argument constructor, which must already exist because the implicit constructor uses it today. I also add a plain getter so code that receives a substitutor can tell which policy it carries.

I considered making the choice a fifth parameter of `substitute`. That would change an overridden signature that the superclass defines and other callers presumably rely on, so it is out. I also considered deciding per attribute, for instance from `bounded` itself. But the attribute has no other information about what the unbounded case should mean, which is exactly why a policy is needed. A constructor-level setting keeps `substitute` untouched for every caller.

Inside `substitute`, the only logic that changes is the argument handed to `FlexibleType.copy`. The copy still passes the same mask `61` and the same `null`/`false` placeholders, so the other copied fields are treated as before. Only the bound slot receives `this.unboundedBound` instead of the literal `INFLEXIBLE`. The separate null check on the local `inflexible` goes away because the field was already checked in the constructor. Bounded attributes are not copied at all, so they stay exactly as they are regardless of the setting. Non-flexible attributes still go straight to `super.substitute`.

The comments need mending. The header says an unbounded attribute "is first treated as inflexible", and the inline comment says unbounded attributes are copied "with the INFLEXIBLE bound, so they take the upper-bound path". Both become false once the bound is configurable. They now describe the configured bound, with inflexible as the default. The comment on the lower-bound case gets a note that unbounded attributes reach it when the substitutor is configured with `FLEXIBLE_LOWER_BOUND`.

Here is an example. Take an unbounded flexible attribute where `param.getBuiltIns().bounded` is true and the type of `typeAttributes` has no arguments. Under the current lines it is copied with `INFLEXIBLE`, falls into the upper-bound branch, and returns `Erasure.erase(param, copy)`. With a default-constructed substitutor the result is identical. With a substitutor built with `FLEXIBLE_LOWER_BOUND`, the copy carries that bound and the method returns `new TypeProjection(Variance.INVARIANT, typeAttributes)`. With `FLEXIBLE_UPPER_BOUND` the same erasure branch is taken. The difference is that the attribute passed into `Erasure.erase` now carries the upper bound rather than inflexible, and erasure probably treats those two differently.

There are a few edge cases. Passing null to the new constructor fails fast with the same kind of parameter check the file already uses. The switch is exhaustive over the three bounds, so no configured value can reach the `NoWhenBranchMatchedException` default. An attribute that is already bounded but whose bound equals the configured one is unaffected, since it is never copied.

A test should pin down four things. A default-constructed substitutor produces the same projections as today for unbounded attributes in all three branches: Nothing, out-variance with arguments, and erasure without. A `FLEXIBLE_LOWER_BOUND` substitutor returns an invariant projection of the given type for an unbounded attribute. Bounded attributes give the same result whichever bound is configured. The getter reports the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a type parameter and a type attribute to a projection, handling only FlexibleType
  * attributes itself and passing the rest to the superclass. An unbounded flexible attribute is
- * first treated as inflexible. Its bound then chooses between an invariant projection of the given
- * type, a projection of Nothing, an out-variance projection, or erasure of the parameter.
+ * first given the bound this substitutor was configured with (inflexible by default). Its bound
+ * then chooses between an invariant projection of the given type, a projection of Nothing, an
+ * out-variance projection, or erasure of the parameter.
  */
 package o;
 import kotlin.NoWhenBranchMatchedException;
@@ -12,6 +13,22 @@
 
 public final class FlexibleTypeSubstitutor extends BoundFactory
 {
+    // The bound given to flexible attributes that arrive without one.
+    private final FlexibilityBound unboundedBound;
+
+    public FlexibleTypeSubstitutor() {
+        this(FlexibilityBound.INFLEXIBLE);
+    }
+
+    public FlexibleTypeSubstitutor(final FlexibilityBound unboundedBound) {
+        Intrinsics.checkNotNullParameter(unboundedBound, "");
+        this.unboundedBound = unboundedBound;
+    }
+
+    public final FlexibilityBound getUnboundedBound() {
+        return this.unboundedBound;
+    }
+
     @Override
     public final BoundResult substitute(final ClassFileRef param, final TypeAttributes2 value, final TypeParameterEraser from, final Bundle2 typeAttributes) {
         Intrinsics.checkNotNullParameter(param, "");
@@ -23,15 +40,16 @@
         }
         final FlexibleType flexibleType = (FlexibleType)value;
         FlexibleType bounded = flexibleType;
-        // Unbounded attributes are copied with the INFLEXIBLE bound, so they take the upper-bound
-        // path below.
+        // Unbounded attributes are copied with the configured bound (INFLEXIBLE unless the
+        // substitutor was built with another), which then picks the branch below.
         if (!flexibleType.bounded) {
-            final FlexibilityBound inflexible = FlexibilityBound.INFLEXIBLE;
-            Intrinsics.checkNotNullParameter(inflexible, "");
-            bounded = FlexibleType.copy(flexibleType, null, inflexible, false, false, null, null, 61);
+            final FlexibilityBound unbounded = this.unboundedBound;
+            bounded = FlexibleType.copy(flexibleType, null, unbounded, false, false, null, null, 61);
         }
         switch (bounded.bound) {
             // A lower-bound attribute keeps the given type unchanged as an invariant projection.
+            // Unbounded attributes also land here when the substitutor is configured with
+            // FLEXIBLE_LOWER_BOUND.
             case FLEXIBLE_LOWER_BOUND: {
                 final Variance invariant = Variance.INVARIANT;
                 return (BoundResult)new TypeProjection(invariant, typeAttributes);
